The profile photo dialog always asks the gallery cropper for an 80 by 80 square. That size is fixed in the listener, so a screen that needs a larger avatar, or a non-square picture, cannot reuse the same dialog handling. The code has to be copied or the small image gets upscaled. The screen that opens the dialog should be able to say what crop size it wants, and the cropper's aspect ratio should follow that size. Screens that pass nothing should keep today's 80 by 80 square crop exactly.

Today the gallery branch of the listener builds an ACTION_PICK intent and puts five crop extras on it. "crop" is "true", aspectX and aspectY are both 1, and outputX and outputY are both 80. These values are literals in the switch, so the only crop this listener can ever request is an 80 by 80 square. The listener gets just the activity through its constructor, and nothing else can influence the request. The header comment describes this as "a square crop", which matches the current behaviour.

The need is plain from the literals. 80 pixels is small for a profile picture on a dense screen. Anyone who wants a different size, or a rectangular picture such as a cover image, has to change the listener for every user of it. The right place for the size is the code that creates the listener. The listener's own job is only to start the chosen source and route the result to temp.jpg.

I want the size to be an option given at construction. I add a second package-private constructor taking the activity, a crop width and a crop height, and store them in two final int fields next to the existing final activity field. The existing one-argument constructor stays and delegates with a default of 80 for both sides. MineProfileActivity creates the listener with just this, so that caller keeps compiling and keeps getting an 80 by 80 square. I name the default as a constant at the top of the class. This avoids a bare 80 in the delegating constructor and gives the value a name that the header comment can match.

The aspect extras must follow the chosen size. If I kept aspectX and aspectY at 1 while passing a 200 by 150 output, the cropper would show a square frame and then stretch the result into a rectangle. The other obvious choice is to pass the width and height straight through as the aspect values. Croppers generally read those as a ratio, so that would probably work, but small reduced numbers are the usual form and are what the current 1 and 1 already show. So I reduce width and height by their greatest common divisor, using a small private static helper with Euclid's loop. For the default, the divisor of 80 and 80 is 80, so aspectX and aspectY come out as 1 and 1, and outputX and outputY as 80 and 80. That is the same five extras as today, in the same order. For 200 by 150, the divisor is 50, so the aspect becomes 4 and 3 and the output 200 by 150.

The edge cases are zero and negative sizes. A zero height would make the divisor equal to the width, and a zero width would make the loop return the height. If both were zero the divisor would be zero, and the division in onClick would throw ArithmeticException. The catch around the gallery branch would swallow that and log it under "btnMyfile##", so the user would tap "gallery" and nothing would happen. Negative values would reach the cropper as a meaningless request. I would rather fail where the mistake is made. The new constructor throws IllegalArgumentException when either side is not positive, and the message carries both numbers. Since both fields are then always positive, the divisor in onClick is always at least 1, and no new failure path appears inside the click handler.

The camera branch does not crop today, and I leave it alone. It only sets EXTRA_OUTPUT when external storage is mounted, and it starts the camera with request code 3. Adding a crop step to the camera would be a different feature with its own result handling in the activity, and the task does not ask for it. Request codes 2 and 3, the temp.jpg path, the deleteFile call, the chooser title and the dismiss after each branch all stay as they are. The activity probably reads the result file by that path, so none of it may move.

The comment above the crop extras says the picker crops "to a 1:1 aspect at 80 by 80 pixels". That becomes false once the size is configurable, so I rewrite it to say the crop uses the configured output size with an aspect reduced from it. The header comment's "a gallery pick with a square crop" also becomes inaccurate for non-square sizes. I reword it to say the crop uses the size given at construction, 80 by 80 unless another size is passed. The rest of that comment still holds.

Nothing else in the class refers to the size, so the change touches only these places. They are the header line, a default constant at the top of the class, the crop extras with their comment, and the constructor area with the new fields and the helper. The activity field keeps its name and package-private final modifier because the class uses it throughout onClick.

A test should pin down three things. First, a listener made with the one-argument constructor yields an intent whose aspectX, aspectY, outputX and outputY are 1, 1, 80 and 80. Second, a listener made with 200 and 150 yields 4, 3, 200 and 150, and one made with 120 and 120 yields 1, 1, 120 and 120. Third, the two-argument constructor rejects 0 and -5 for either side with IllegalArgumentException. Checking the intent needs an activity stub that captures the intent given to startActivityForResult and unwraps the chooser's EXTRA_INTENT. That stub is probably the most work in the test, but it also confirms that request code 2 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the photo source chosen in the profile's photo dialog: index 0 launches the camera and
- * index 1 a gallery pick with a square crop, while other indices do nothing. Both paths clear the
+ * index 1 a gallery pick cropped to the size given at construction (80 by 80 pixels unless
+ * another size is passed), while other indices do nothing. Both paths clear the
  * activity's bitmap and delete any earlier temp.jpg in AppState's upload directory, then direct
  * the new picture to that same path. Results return to the activity under request code 3 for the
  * camera and 2 for the gallery.
@@ -21,6 +22,9 @@
 import java.io.File;
 
 class ProfilePhotoDialogListener implements DialogInterface.OnClickListener {
+    // Edge length in pixels of the square crop used when no size is given.
+    static final int DEFAULT_CROP_SIZE = 80;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -69,12 +73,14 @@
 
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                     intent.setType("image/*");
-                    // Asks the picker to crop to a 1:1 aspect at 80 by 80 pixels.
+                    // Asks the picker to crop to the configured output size, with the aspect
+                    // ratio reduced from that size so the crop frame matches the output.
+                    int divisor = greatestCommonDivisor(this.cropWidth, this.cropHeight);
                     intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 80);
-                    intent.putExtra("outputY", 80);
+                    intent.putExtra("aspectX", this.cropWidth / divisor);
+                    intent.putExtra("aspectY", this.cropHeight / divisor);
+                    intent.putExtra("outputX", this.cropWidth);
+                    intent.putExtra("outputY", this.cropHeight);
                     File dir = new File(AppState.INSTANCE.uploadDir);
                     // Creates the upload folder when it is not yet a directory, so the crop output
                     // path can be written.
@@ -95,9 +101,30 @@
     }
     
     ProfilePhotoDialogListener(MineProfileActivity activity) {
+        this(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+    
+    ProfilePhotoDialogListener(MineProfileActivity activity, int cropWidth, int cropHeight) {
         super();
+        // Rejected here so the click handler never divides by zero or sends a meaningless size.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         this.activity = activity;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+    
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
     
     final MineProfileActivity activity;
+    final int cropWidth;
+    final int cropHeight;
 }
